The chord question picks its start key without knowing which chord it is about to build. It always demands up to 20 keys of room above the start, but the cases span very different stretches: some stay within 10 keys, others reach 19. As a result, root-position chords never reach the upper part of a wide range, and narrow ranges always start on the same key. Inversions can also land above highKey when a lower start would fit, and high ranges fall back to a fixed start below lowKey. Every chord should be placed by its own span, so that its notes lie inside the configured key range whenever the range is wide enough.

Today the constructor first takes a start key from pickRandomKey, which probably returns a key inside PlaybackSettings' lowKey to highKey range. It then repeats the draw while highKey - index1 < realIndex or index1 + 20 > 87, where realIndex is the width of the range capped at 20. Only after that does it draw caseIndex with random.nextInt(21), and the switch builds the four notes from index1. The start key is therefore fixed before anyone knows whether the chord spans 10 keys above it or reaches 19.

This blind demand for room causes three faults. With lowKey 30 and highKey 60, realIndex is 20, so index1 can only be 30 to 40. Case 0 puts its notes at offsets 0, 4, 7 and 10, so a root-position chord never uses keys 51 to 60. Case 3 has its bottom note 10 above the start, so its lowest note is never below 40, and keys 30 to 39 are never its bass. The range the user configured is covered unevenly, and how unevenly depends on the case.

The second fault is worse. Take a narrow range, lowKey 30 and highKey 45. realIndex is 15, and the loop only accepts index1 ≤ 30, so every question starts at 30, whatever the case. Case 3 then gives 40, 42, 46, 49. Two of its notes are above highKey, although the chord spans only 9 keys and would fit: a start of 26 gives 36, 38, 42, 45. Every question in such a range also shares the same start key, which makes the exercise predictable.

The third fault is at the top of the keyboard. When lowKey + 20 > 87 the loop pins index1 to 67. For a range such as 75 to 87, case 0 then sounds 67, 71, 74, 77, of which only 77 reaches lowKey. The fixed 67 and 87 stand for the last key of SCALE_ENTITIES. They are not tied to the array, and they are not tied to the case either.

The fix is to reverse the order. I draw the case first, then derive from the case how far its bottom and top notes lie above the start key, and only then choose the start. Each chord can then be placed against its own span, not against a worst case of 20.

The switch already encodes the notes, so the question is how to know those two offsets before it runs. One option is to run the switch for a trial start and inspect the result. But the switch writes pairNotes, caseIndex, sequenceLength and valueName as it goes, so a trial run would have side effects. It would also need a start key that is already valid for the array.

Another option is to rewrite the whole switch as table-driven code. That is a much larger change, and it would touch every case whose behaviour is correct today. I prefer a small static table, CHORD_OFFSETS, holding the semitone offsets of root, third, fifth and seventh for each step pattern, indexed by caseIndex / 4. The patterns are 0/4/7/10, 0/4/7/11, 0/3/7/10, 0/3/7/11 and 0/3/6/10, plus 0/3/6/9 for case 20. The switch stays exactly as it is.

The layout follows from caseIndex % 4. Layout k puts the k-th chord tone at the bottom, so lowestOffset is offsets[k]. The root layout ends on the seventh, so its highest offset is offsets[3]. Every other layout ends on the tone just below the k-th, raised by 12, which is offsets[k - 1] + 12. I check this against the switch. Case 1 gives 4 and 12, matching notes 44 to 52 for a start of 40. Case 2 gives 7 and 16. Case 3 gives 10 and 19. Case 10 gives 7 and 3 + 12 = 15. Case 20 maps to row 5 with layout 0 and gives 0 and 9. These match the index arithmetic in each branch.

Choosing the start then becomes plain arithmetic in pickStartKey. The bottom note must be at least lowKey, so the start is at least lowKey - low. The top note must be at most highKey, so the start is at most highKey - high. I clamp lowKey to 0 and highKey to SCALE_ENTITIES.length - 1, so the array itself, not a literal 87, sets the outer limit. When the minimum does not exceed the maximum, I draw uniformly between them with the Random the constructor already creates.

The example gives these results. With range 30 to 60, case 0 may start anywhere from 30 to 50, so 50 gives 50, 54, 57, 60. Case 3 starts from 20 to 41, so its bass can sit anywhere from 30 to 51 while its top stays at or below 60. With range 30 to 45, case 3 starts from 20 to 26. A start of 26 gives 36, 38, 42, 45, with midpoint (36 + 45) / 2 = 40, all inside the range.

When the range is narrower than the chord, no start fits. For 30 to 35 and case 3, the minimum is 20 and the maximum is 16. The old code started at 30 here and put the notes at 40 to 49. I instead place the bottom note on lowKey, which means start 20 and notes 30 to 39. That fallback is moved down only as far as the last key of the array requires: Math.min(minStart, lastKey - high). For a high range like 75 to 87 the normal branch applies, and case 0 starts between 75 and 77, assuming the array probably ends at 87, instead of at the old fixed 67.

A few things need care. The start key can now be negative, for example 0 - 10 in an extreme low range. That is harmless, because selectNotes only ever receives actual notes, which are start + offset with offset ≥ low, and start + low ≥ lowKey ≥ 0. The fallback keeps start + high ≤ lastKey, and lastKey is far larger than any chord span, so no index leaves SCALE_ENTITIES. The constructor no longer calls pickRandomKey. That method is inherited, and I leave it alone.

Callers see no API change. getCaseIndex, getValueName, the four note getters and getSequenceLength keep their meaning, and the activity still builds a new question per round. caseIndex is still uniform over 0 to 20, so a test that constructs many questions and ticks off every case is unaffected.

Several comments turn false and need mending. These are the class comment about the order of picking, the realIndex explanation, which goes with the loop, the case 3 remark that "with index1 at most 67 no index exceeds 86", and the comment on max and min, which now should say that these lie exactly lowestOffset and highestOffset above the start key.

A test should pin down range containment. For a range of width at least 19, every constructed question's four notes should have SCALE_ENTITIES positions between lowKey and highKey. For a narrow range, the first note should sit exactly on lowKey. The table should also stay in step with the switch: for every case, max - min should equal highestOffset - lowestOffset.

@@ -1,7 +1,8 @@
 /*
  * Builds one random four-note chord question at construction time and prepares its notes and mixed
- * audio through the inherited AutoPlayAudioMixer methods. The constructor picks a start key that
- * fits PlaybackSettings' key range and draws one of 21 cases. It turns that case into four
+ * audio through the inherited AutoPlayAudioMixer methods. The constructor draws one of 21 cases
+ * first and then picks a start key so that the lowest and highest notes of that case lie within
+ * PlaybackSettings' key range whenever the range is wide enough. It turns that case into four
  * ascending indices into PianoNoteHelper.SCALE_ENTITIES via selectNotes and computes the midpoint
  * of the lowest and highest index. It then hands the outer indices, the midpoint and the four
  * notes to the mixer before generating the mixed audio. All state is fixed once the constructor
@@ -41,6 +42,19 @@
      * Case number 0 to 20, written only by selectNotes.
      */
     private int caseIndex;
+    /**
+     * Semitone offsets of root, third, fifth and seventh above the start key for each step
+     * pattern, indexed by caseIndex / 4. The last row is the pattern of case 20, which has only the
+     * root layout. These rows must match the index arithmetic of the switch in the constructor.
+     */
+    private static final int[][] CHORD_OFFSETS = {
+            {0, 4, 7, 10},
+            {0, 4, 7, 11},
+            {0, 3, 7, 10},
+            {0, 3, 7, 11},
+            {0, 3, 6, 10},
+            {0, 3, 6, 9}
+    };
 
     /**
      * Each new instance is a fresh random question whose notes and audio are already prepared when
@@ -49,20 +63,15 @@
     public P11ChordQuestion(Context context) {
         super(context);
         Random random = new Random();
-        int index1 = pickRandomKey();
-        // realIndex is the width of the configured key range, capped at 20, and the loop demands
-        // that much room above the start key; for lowKey 30 and highKey 60 it is 20, so index1 may
-        // be at most 40.
-        int realIndex = PlaybackSettings.highKey - PlaybackSettings.lowKey;
-        realIndex = realIndex > 20 ? 20 : realIndex;
-        // 重新选取起始音，直到其上方留有足够音域且 index1 + 20 不超过 87
-        // A range that starts above 67 holds no such start, so the chord starts at 67 then.
-        while (PlaybackSettings.highKey - index1 < realIndex || index1 + 20 > 87) {
-            index1 = PlaybackSettings.lowKey + 20 > 87 ? 67 : pickRandomKey();
-        }
-        // Yields 0 to 20, one per answer button. The constructor uses this value only to pick a
-        // case; the field is set separately by selectNotes.
+        // Yields 0 to 20, one per answer button. The case is drawn before the start key because
+        // each case spans a different stretch above it; the field is set separately by
+        // selectNotes.
         int caseIndex = random.nextInt(21);
+        // 按所选和弦的实际音域选取起始音，使最低音与最高音都落在设定音域内
+        // With lowKey 30 and highKey 60, case 0 (offsets 0 to 10) may start anywhere from 30 to
+        // 50, while case 3 (offsets 10 to 19) starts from 20 to 41 so that its notes still lie
+        // within 30 to 60.
+        int index1 = pickStartKey(random, caseIndex);
         // index2 starts at 0 because the default branch does not set it, and Java needs all four
         // locals assigned before the max and min below.
         int index2 = 0;
@@ -109,8 +118,8 @@
             }
             // index3 becomes the top note, the old index1 + 7 raised by 12; with index1 40 the
             // notes are 50, 52, 56, 59, and the midpoint is 109 / 2 = 54, truncated. At 19 above
-            // the start key this is the largest offset any case reaches, so with index1 at most 67
-            // no index exceeds 86.
+            // the start key this is the largest offset any case reaches; the start key is chosen
+            // from this case's own offsets, 10 to 19, so every index stays within SCALE_ENTITIES.
             case 3: {
                 int second = index1 + 4;
                 index4 = index1 + 10;
@@ -301,7 +310,9 @@
                 break;
         }
         // In every case the four locals hold the four chosen notes, so max and min are the top and
-        // bottom notes, the same pair averaged for sequenceLength.
+        // bottom notes, the same pair averaged for sequenceLength. They lie highestOffset and
+        // lowestOffset of caseIndex above the start key, which is what pickStartKey placed inside
+        // the key range.
         int max = index1 > index2 ? index1 : index2;
         max = max > index3 ? max : index3;
         max = max > index4 ? max : index4;
@@ -333,6 +344,28 @@
     }
 
     /**
+     * Picks the start key for a case so that its bottom note is at least lowKey and its top note
+     * at most highKey, both clamped to SCALE_ENTITIES, drawing uniformly among all such starts.
+     * When the range is narrower than the chord, the bottom note sits on lowKey instead, moved
+     * down only as far as the last key of SCALE_ENTITIES requires. The result may be below 0 when
+     * the bottom note lies above it; only start key plus offset is ever used as an index.
+     */
+    private static int pickStartKey(Random random, int caseI) {
+        int low = lowestOffset(caseI);
+        int high = highestOffset(caseI);
+        int lastKey = PianoNoteHelper.SCALE_ENTITIES.length - 1;
+        int bottom = Math.max(PlaybackSettings.lowKey, 0);
+        int top = Math.min(PlaybackSettings.highKey, lastKey);
+        int minStart = bottom - low;
+        int maxStart = top - high;
+        if (minStart <= maxStart) {
+            return minStart + random.nextInt(maxStart - minStart + 1);
+        }
+        // 音域不足以容纳整个和弦时，令最低音落在 lowKey 上
+        return Math.min(minStart, lastKey - high);
+    }
+
+    /**
      * Takes the four indices in ascending order and stores the SCALE_ENTITIES entries themselves
      * in pairNotes, then records caseI; an index outside the array throws
      * ArrayIndexOutOfBoundsException before caseIndex is set.
@@ -346,6 +379,26 @@
     }
 
     /**
+     * Offset of the bottom note of a case above the start key. Layout caseI % 4 puts that chord
+     * tone at the bottom, so for case 3 this is 10 and for case 20 it is 0.
+     */
+    private static int lowestOffset(int caseI) {
+        int[] offsets = CHORD_OFFSETS[caseI / 4];
+        return offsets[caseI % 4];
+    }
+
+    /**
+     * Offset of the top note of a case above the start key. The root layout ends on the seventh;
+     * any other layout ends on the tone just below its bottom tone, raised by 12, so for case 3
+     * this is 7 + 12 = 19 and for case 1 it is 0 + 12 = 12.
+     */
+    private static int highestOffset(int caseI) {
+        int[] offsets = CHORD_OFFSETS[caseI / 4];
+        int layout = caseI % 4;
+        return layout == 0 ? offsets[3] : offsets[layout - 1] + 12;
+    }
+
+    /**
      * Returns this class's midpoint field rather than anything kept by the mixer.
      */
     @Override
